The My Cars tests only walk forward through the happy paths. Paging is checked from the first car to the last, but never back. The tutorial test shows that the tutorial starts with its key on, but nothing checks that it stays off with the key off or that it does not start again as pages turn. The plan test leaves the redeemed tab without returning to the first. Nothing checks that cancelling the invoice chooser, or pressing a dial button once, opens nothing more than it should. Cover these reverse and no-op paths so regressions in them are caught.

Every test in this class follows a forward path and checks the state it lands in. The class header says each started activity is caught with startNext or getNextStartedActivity in click order. So the tests read Robolectric's queue of started intents, but they only ever read the intent they expect. None of them checks that the queue is empty afterwards. That blind spot matters for a screen whose buttons launch dialers, invoices, plans and a tutorial. A handler that fires twice, or a dialog that opens an invoice on cancel, would go unnoticed.

The paging test clicks right_arrow on the first page, waits for "F-150" and checks that the left arrow is visible and the right arrow is not. It stops there. The way back through left_arrow never runs. Nothing checks that the first car's page returns with its VIN and "Ready|" badge, or that the arrows flip back: left hidden and right visible. I extend that test instead of writing a new one. The state needed, being on the last page with `last` in hand, is already there. A separate test would have to repeat the forward step. After clicking `last`'s left arrow I wait for "Malibu", the same name the tutorial test already waits on for the first car. Then I assert "1G1ZE5E70DF100001" and "Ready|" through assertShows, the left arrow not visible with the same `!= View.VISIBLE` looseness, and the right arrow VISIBLE. The method's doc comment changes to say the arrows page both ways.

The tutorial test reopens My Cars through the side menu with "myCarsTutorial" enabled. It reads the tutorial intent and checks its key and item count. Two things are missing. The first is the key-off case. The host's login presumably leaves the key off, but no test states it, and TutorialHelper holds the flag through a static call that might carry over between tests. So the new key-off test sets it to false explicitly rather than relying on a default. The second is repetition. If the fragment starts the tutorial each time a page settles, paging would stack tutorial activities on the user. So after the tutorial intent is read, the existing test pages right to "F-150", back to "Malibu", and asserts getNextStartedActivity returns null.

For the key-off test I repeat the same side-menu dance: select "Tools", idle, set the key, select "History", idle, and look mCars up again by the "History" tag. I do this because page() and waitForPage probably read through mCars, as the existing comment implies. I then wait for "Malibu" and assert the VIN shows, so the test proves cars did appear. An empty queue before any car is drawn would prove nothing. Finally I assert the queue is empty. Going to Tools cannot queue an intent of its own. If it did, the existing tutorial test would read that intent instead of the tutorial and fail. So an empty queue here really means no tutorial.

Take the tutorial case as an example. Today, after the reopen with the key on, the queue yields one intent with tutorialKey "myCarsTutorial", and the test ends. Under the new lines that stays the same. The pages then turn twice, and a second getNextStartedActivity must give null. If the fragment restarted the tutorial on each page, it would instead give another intent with the same key, and the assertion would fail.

The plan test clicks tab_redeemed_services, checks that the pager's current item is 1, and reads "Oil change|" and "01/20/2015" from the second tab. It never returns. I want to know that the available-services list survives a round trip, because a FragmentPagerAdapter may detach and re-create views. The file knows no id for the first tab's button, and I will not invent one. So I move the pager with ViewPager.setCurrentItem(0), which is what a swipe does. Then I idle, assert the current item is 0, and assert tab(plan, 0)'s adapter still counts 2. The tab helper already finds fragments by the "android:switcher:" tag, so it reaches the first tab without change. The doc comment gains "and back again".

The invoice test opens the chooser, asserts two items and clicks item 0. Cancelling the chooser is untested. I add a separate test, because it must start from a fresh chooser: click btn_view_invoice, idle, take the latest AlertDialog and assert its two items as before. Then I call cancel() on it, which is plain Dialog API, and idle. I assert that the dialog is no longer showing and that the queue holds no started activity. Reusing the existing test is not possible, since clicking item 0 already consumes the dialog.

The dial test reads exactly two intents, one per click, and compares action plus number. I add one check after them: the queue is now empty. Take one tap on btn_call_advisor. Today it must yield an intent that joins to "android.intent.action.DIAL tel:5125550111". With the new line, a handler that also fired the shuttle, or started two dialers, leaves an extra intent, and the final null check catches it.

Two new static imports are needed, assertNull and assertFalse, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else I call is already called in the file in the same way: assertShows, waitForPage, page, a, TestHost.idle, shadowOf, ShadowAlertDialog.getLatestAlertDialog and TutorialHelper.setEnabled. The only new calls are Dialog.cancel, Dialog.isShowing and ViewPager.setCurrentItem, all from the platform or the support library the file already imports.

The header comment and the class doc describe what the tests cover. The header gains a sentence: where a step should open nothing, the queue of started intents is checked to be empty. The class doc's note that the tests leave the server as it was stays true. None of the new steps write to the server. They page, cancel a dialog or switch a tab.

Edge cases need some care. waitForPage presumably polls until the named page shows, so paging back before checking arrows is safe in the same way as paging forward. The left-arrow visibility check stays loose, accepting INVISIBLE or GONE, matching the existing assertion on the first page. In the tutorial paging I take the F-150 page's view straight from waitForPage, the same way `last` is obtained, so I never click a stale view.

No existing assertion is loosened or removed. Existing tests only gain checks after their current ones, and the expected values they compare stay exactly as written. The two new tests use only values the file already asserts: the first car's VIN and the chooser's two items. So they add no new assumption about the server's data beyond what the class already relies on.

@@ -2,7 +2,8 @@
  * Builds on MyCarsHost's login, so each test starts with the first car's page shown. Tests read
  * the page through texts and row, then follow its buttons into the plan, invoice, dialer and
  * tutorial activities. Each started activity is caught with startNext or getNextStartedActivity,
- * in the order the clicks happened.
+ * in the order the clicks happened. Where a step should open nothing, the queue of started intents
+ * is checked to be empty.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C1, C3, C4, C8: what My Cars shows and opens, leaving the server as it was. */
 public class MyCarsTest extends MyCarsHost {
 
-    /** C1: each car's details and badge; the arrows page, hidden at the ends. */
+    /** C1: each car's details and badge; the arrows page both ways, hidden at the ends. */
     @Test
     public void showsEachCarAndPagesBetweenThem() throws Exception {
         View first = page().getView();
@@ -48,6 +51,12 @@
         // This car is in service rather than ready, and its advisor button is gone, unlike the
         // ready first car in dialsAdvisorAndShuttle.
         assertEquals(View.GONE, last.findViewById(R.id.btn_call_advisor).getVisibility());
+        // The left arrow leads back to the first car, where the arrows are as they were at the start.
+        last.findViewById(R.id.left_arrow).performClick();
+        View back = waitForPage("Malibu").getView();
+        assertShows(back, "1G1ZE5E70DF100001", "Ready|");
+        assertTrue(back.findViewById(R.id.left_arrow).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.right_arrow).getVisibility());
     }
 
     /** C1: reopened from the side menu with its key on, My Cars starts its tutorial once a car shows: add vehicle, next arrow. */
@@ -68,9 +77,30 @@
         Intent tutorial = shadowOf(a()).getNextStartedActivity();
         assertEquals("myCarsTutorial", tutorial.getStringExtra("tutorialKey"));
         assertEquals(2, tutorial.getParcelableArrayListExtra("tutorialItems").size());
+        // Turning the pages shows cars again, but the tutorial is not started a second time.
+        page().getView().findViewById(R.id.right_arrow).performClick();
+        waitForPage("F-150").getView().findViewById(R.id.left_arrow).performClick();
+        waitForPage("Malibu");
+        assertNull(shadowOf(a()).getNextStartedActivity());
     }
 
-    /** C3: a plan's details, its available services and, on the second tab, the redeemed. */
+    /** C1: reopened from the side menu with its key off, My Cars shows its cars and starts no tutorial. */
+    @Test
+    public void startsNoTutorialWithKeyOff() throws Exception {
+        SideNavFragment menu = (SideNavFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.side_nav_panel);
+        // The key is turned off explicitly rather than trusted to be off from login.
+        menu.selectItem("Tools");
+        TestHost.idle();
+        TutorialHelper.setEnabled("myCarsTutorial", false);
+        menu.selectItem("History");
+        TestHost.idle();
+        mCars = (MyCarsFragment) mActivity.getSupportFragmentManager().findFragmentByTag("History");
+        // A car must show first, so the empty queue below means no tutorial rather than no page yet.
+        assertShows(waitForPage("Malibu").getView(), "1G1ZE5E70DF100001");
+        assertNull(shadowOf(a()).getNextStartedActivity());
+    }
+
+    /** C3: a plan's details, its available services and, on the second tab, the redeemed, and back again. */
     @Test
     public void showsPlanDetailsAndBothTabs() throws Exception {
         row("Maintenance Plus").performClick();
@@ -83,6 +113,11 @@
         TestHost.idle();
         assertEquals(1, ((ViewPager) plan.findViewById(R.id.view_pager)).getCurrentItem());
         assertShows(tab(plan, 1).getView(), "Oil change|", "01/20/2015");
+        // Swiping back to the first tab leaves its available services as they were.
+        ((ViewPager) plan.findViewById(R.id.view_pager)).setCurrentItem(0);
+        TestHost.idle();
+        assertEquals(0, ((ViewPager) plan.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, tab(plan, 0).getListAdapter().getCount());
     }
 
     /** C4: the chooser lists both invoices; the chosen one shows its status, lines and sums. */
@@ -101,6 +136,19 @@
                 "Front brake pads|$189.50|", "$284.50|", "$23.47|");
     }
 
+    /** C4: cancelling the chooser closes it and opens no invoice. */
+    @Test
+    public void cancellingChooserOpensNoInvoice() throws Exception {
+        page().getView().findViewById(R.id.btn_view_invoice).performClick();
+        TestHost.idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(chooser).getItems().length);
+        chooser.cancel();
+        TestHost.idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(a()).getNextStartedActivity());
+    }
+
     /** C8: a ready car's buttons dial its store's advisor and shuttle. */
     @Test
     public void dialsAdvisorAndShuttle() throws Exception {
@@ -111,6 +159,8 @@
         // Action and number are joined into one string so a failure shows both.
         assertEquals(Intent.ACTION_DIAL + " tel:5125550111", advisor.getAction() + " " + advisor.getDataString());
         assertEquals(Intent.ACTION_DIAL + " tel:5125550112", shuttle.getAction() + " " + shuttle.getDataString());
+        // Each button starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(a()).getNextStartedActivity());
     }
 
     private static ListFragment tab(PrepaidMaintenanceActivity plan, int position) {
